Once the control file pages are loaded, their data stays cached. The way to read it again from the page flow is a request without a page name, and that always lands on the general tab. Someone watching the record sections or the advanced settings therefore loses their place each time they want current figures.

Support a `refreshControlfile` event that re-reads the control file, including both tables, and shows the same tab again. From any page other than the advanced and record section tabs, or with no page name, it should show the default page. Existing events must behave as before.

The controller keeps three cached objects: the control file bean and the two table beans that wrap it. `getControlfileBean` hands back the cached bean whenever there is one, so moving between tabs keeps showing whatever was read first. That is right for ordinary navigation, but a control file is live data, and a page left open for a while drifts away from the database.

In the page flow, the rebuild sits in the branch of `onEvent` for a missing `pageName`. It clears the three entries and returns `getDefaultPage()`, so the reload is tied to a jump to the default page. `resetBean` clears the same entries too, but it also runs the superclass reset, and it is a hook without a page result of its own. Neither gives the user fresh data on the tab they are reading.

I want an event of its own for this, handled next to `BACKUP_TO_TRACE` before any per-page matching. Adding a case under each sending page would repeat the same few lines per tab, and the outcome barely depends on the page. The event string is `refreshControlfile` rather than a bare "refresh", because the base controller may already give a general word like that a meaning, and I would rather not collide with it.

All three entries have to go together. If I dropped only `CONTROLFILE_BEAN`, the table beans would keep wrapping the old object, and the record section tab would show the old rows after a refresh, which defeats the purpose. That clearing is already written out twice, in `onEvent` and in `resetBean`, and a third copy is where one of them would eventually miss a key. So I move it into one private helper, `clearControlfileBeans`, and call it from all three places. I do not route the refresh through `resetBean`, since what `super.resetBean` does beyond this class is not something a refresh should trigger by accident.

After clearing, the handler calls `getControlfileBean` at once and puts the result on the request, as the tab events probably do as well. If the database cannot be read, that method caches null and places an error table on the request, so the handler still returns the tab and the page has the error to show. The old data is gone at that point, which I accept: showing it after a failed refresh would suggest it is current. Because the next refresh clears the table beans again, one built around a null control file bean does not survive it.

Take a request with event `refreshControlfile` and `pageName` equal to `RECSEC_PAGE`. Today that string matches neither the backup event nor the two topology events, so it falls through to the per-page handling, where presumably nothing recognises it and no page results; the cache is left alone. With the new branch the three entries are cleared, the bean is built anew and `RECSEC_PAGE` comes back. With the same event and no `pageName`, the present code clears the cache and returns `getDefaultPage()`; the new branch also ends on the default page, only with the bean already loaded.

The handler returns the sent page name only when it equals `ADVANCED_PAGE` or `RECSEC_PAGE`, and `getDefaultPage()` otherwise. The general tab is covered by that, being the default page, and so are the description and trace file pages, which probably depend on request attributes a refresh does not supply. Going through `getDefaultPage()` instead of `GENERAL_PAGE` matters for `ControlfileControllerEm2go`, which overrides it and passes events on to `super.onEvent`. Whether its own page check lets this event through still has to be checked there.

A test should seed the three cache entries, send the event from the record section page, and assert that the bean and both tables are rebuilt and the same page returns. It should repeat this for the advanced page, for an unrelated page name and for none, expecting the default page in the last two. A failed rebuild deserves a case as well: the tab is still returned and the errors attribute is set. The pages themselves still need a control that sends the event, which is separate work.

@@ -3,8 +3,8 @@
  * events to page paths, and builds a Controlfile bean plus two table data sources made from it.
  * getControlfileBean is the hub: it returns the cached bean, or it creates, connects and
  * initializes a new one. When that fails it caches null and puts an error table on the request.
- * The two table beans wrap the control file bean and are cached under their own keys, so resetBean
- * and a request without pageName clear all three together to force a rebuild.
+ * The two table beans wrap the control file bean and are cached under their own keys, so resetBean,
+ * the refresh event and a request without pageName clear all three together to force a rebuild.
  */
 package oracle.sysman.db.adm.stg;
 
@@ -61,6 +61,7 @@
   private static final String ADVANCED_TAB          = "advancedTab";  
   private static final String RECSEC_TAB            = "recsecTab";  
   private static final String BACKUP_TO_TRACE       = "backupToTrace";
+  private static final String REFRESH_EVENT         = "refreshControlfile";
   private static final String SHOW_DESC_EVENT       = "showdescription";  
   /**
    * GENERAL_PAGE doubles as the default page, so the general tab is what a request without
@@ -141,6 +142,10 @@
     else if (event.equals(BACKUP_TO_TRACE))
       {
         return onBackupToTrace(pageInfo);
+      }
+    else if (event.equals(REFRESH_EVENT))
+      {
+        return onRefreshControlfile(pageInfo);
       }
     else if (  event.equals("storageLayoutTab") 
         || event.equals("fileInfoTab"))
@@ -177,11 +182,7 @@
         // the database.
         if (pageName == null)
           {
-            // With no pageName, all three cached beans are cleared together because the table
-            // beans wrap the control file bean.
-            setCachedObject(pageInfo, CONTROLFILE_BEAN, null);
-            setCachedObject(pageInfo, CONTROLFILES_BEAN, null);
-            setCachedObject(pageInfo, RECSEC_BEAN, null);
+            clearControlfileBeans(pageInfo);
             return getDefaultPage();
           }
         else
@@ -440,11 +441,43 @@
   super.resetBean(pageInfo);
   pageInfo.getServletRequest().getSession();
 
-  // All three entries are cleared together; clearing only the control file bean would leave table
-  // beans wrapping the old one.
-  setCachedObject(pageInfo, CONTROLFILE_BEAN, null);
-  setCachedObject(pageInfo, CONTROLFILES_BEAN, null);
-  setCachedObject(pageInfo, RECSEC_BEAN, null);
+  clearControlfileBeans(pageInfo);
+ }
+
+ /**
+  * Drops the cached control file bean and the two table beans made from it.
+  *
+  * @param pageInfo        the request specific context.
+  */
+ private void clearControlfileBeans(PageInfo pageInfo)
+ {
+   // All three entries are cleared together; clearing only the control file bean would leave table
+   // beans wrapping the old one.
+   setCachedObject(pageInfo, CONTROLFILE_BEAN, null);
+   setCachedObject(pageInfo, CONTROLFILES_BEAN, null);
+   setCachedObject(pageInfo, RECSEC_BEAN, null);
+ }
+
+ /**
+  * Reads the control file again and stays on the tab that sent the event.
+  *
+  * @param pageInfo        the request specific context.
+  * @return                the sending tab page, or the default page for any other sender.
+  */
+ private String onRefreshControlfile(PageInfo pageInfo)
+ {
+   HttpServletRequest request = pageInfo.getServletRequest();
+   String pageName = request.getParameter("pageName");
+
+   clearControlfileBeans(pageInfo);
+   // If the rebuild fails the bean is null and its error table is already on the request, so the
+   // tab is still returned to show the error.
+   request.setAttribute(CONTROLFILE_BEAN, getControlfileBean(pageInfo));
+
+   if (ADVANCED_PAGE.equals(pageName) || RECSEC_PAGE.equals(pageName))
+     return pageName;
+
+   return getDefaultPage();
  }
 
 
